Reading a value that sits below the top level of a server reply takes several steps today. The lookup helper takes a single key, so callers must fetch each inner object themselves, and only the last step gets the lenient fallback to a default. Array elements cannot be reached through the helper at all. We want one call that reads a nested value by a dotted path such as data.list.0.name, where a number picks an array element. It should return the default when any level is missing or unusable. Existing single-key lookups must behave as before.

The existing lookup ends in `cast(getJsonObject(obj).opt(key), def)`: it turns the input into an object, asks for exactly one key, and converts whatever comes back to the type of the default. That suits flat data. It stops helping once the value sits inside another object, because the caller has to carry the intermediate level by hand and repeat the lookup on it.

The need is real in the program. `DataFactory` parses a response body and then calls `optJSONObject("data")` on the result, which leaves the lenient path at that point: `optJSONObject` gives null when the field is absent or is not an object, so the caller has to deal with that itself. Arrays are worse off, since `getJsonObject` is meant to produce an object and nothing in the lookup takes an index.

I want a separate method, `getJsonPath`, and not a new meaning for the key of `getJsonValue`. A key containing a dot is legal JSON, and `getJsonValue` finds it literally today. Splitting keys there would either break such lookups or need a rule about which reading wins. With two methods the rule is simple: one takes a key as it stands, the other takes steps separated by dots. A key that itself contains a dot stays out of reach of the path form, and the comment should say so. I also add an overload for `Response<JsonObject>`, so that a Retrofit reply can be passed directly and a null response gives the default.

Take a body of `{"code":200,"data":{"list":[{"name":"A"}]}}`. Asking `getJsonValue` for `data.list.0.name` with an empty string as default looks for one key with that whole name, finds nothing and returns the empty string. `getJsonPath` with the same arguments goes to `data`, then `list`, then element 0, then `name`, and returns `A`. With `data.list.3.name` the index is past the end, `opt` on the array gives null, and the empty string comes back.

Inner levels can also arrive as text. `cast` already parses a string when the default is a `JSONObject` or `JSONArray`, so the path should be equally tolerant between steps. If `data` holds the string `{"shop_name":"Tea"}`, the path `data.shop_name` should give `Tea`. The helper that takes one step therefore uses a real object or array as it is, and otherwise looks at the text: if it starts with a square bracket it is parsed as an array, and anything else goes through `getJsonObject`. This also covers a Gson object or a plain JSON string as the starting point, including a top-level array.

The failure cases all have to end in the default. A step that is not a number, applied to an array, makes `Integer.parseInt` throw, and the helper turns that into null, as it does with malformed array text. A negative index parses, but `opt` answers null for it. A JSON null or a plain number in the middle of the path has no object text, so `getJsonObject` yields an empty object and the next step finds nothing. A JSON null at the last step is left to `cast`, which falls back for it.

One detail of `split` matters: without a limit it drops trailing empty strings, so `data.` would quietly mean `data`. Passing -1 keeps the empty step, which is then looked up as an empty key and normally finds nothing. I prefer that to returning a whole object for a mistyped path.

Tests should pin down the two examples above, the index past the end, a word used as an index, a null in the middle and at the end, a top-level array given as text, and a null response. One more should check that `getJsonValue` still finds a key that literally contains a dot. The file comment and the class comment both describe what the class offers, so they need to mention the path form too.

@@ -1,7 +1,8 @@
 /*
  * Reads values out of JSON leniently. getJsonObject turns any input into a JSONObject,
- * getJsonValue looks up one key, and cast converts the found value to the default's type. Each
- * falls back to the default whenever the value is missing, JSON null or cannot be converted.
+ * getJsonValue looks up one key, getJsonPath follows a dotted path through nested objects and
+ * arrays, and cast converts the found value to the default's type. Each falls back to the default
+ * whenever the value is missing, JSON null or cannot be converted.
  */
 package com.QuariRia.SmartLife.Core;
 
@@ -12,7 +13,7 @@
 
 import retrofit2.Response;
 
-/** JSON 取值工具：返回值类型跟随默认值（数字与数字字符串互通），缺失或类型不符时返回默认值 */
+/** JSON 取值工具：返回值类型跟随默认值（数字与数字字符串互通），缺失或类型不符时返回默认值；嵌套值可用点分路径读取 */
 public class FJson<T> {
 
     /** JSONObject 原样返回；JSON 字符串（或 toString 为 JSON 的对象）解析；失败时返回空对象 */
@@ -35,6 +36,23 @@
     public static <V> V getJsonValue(Object obj, String key, V def) {
         if (obj == null) return def;
         return cast(getJsonObject(obj).opt(key), def);
+    }
+
+    public static <V> V getJsonPath(Response<JsonObject> response, String path, V def) {
+        return getJsonPath(response == null ? null : response.body(), path, def);
+    }
+
+    /** 按点分路径逐层取值，如 "data.list.0.name"，数字表示数组下标；键名本身含点时请用 getJsonValue */
+    public static <V> V getJsonPath(Object obj, String path, V def) {
+        if (obj == null) return def;
+        Object node = obj;
+        // The limit of -1 keeps trailing empty steps, so "data." looks up an empty key inside
+        // data instead of silently meaning "data".
+        for (String step : path.split("\\.", -1)) {
+            node = getChild(node, step);
+            if (node == null) return def;
+        }
+        return cast(node, def);
     }
 
     public static JSONObject putJsonValue(JSONObject obj, String key, String value) {
@@ -68,4 +86,20 @@
         }
         return def;
     }
+
+    /** 取下一层的值：对象按键名，数组按下标，JSON 字符串先解析；取不到时返回 null */
+    private static Object getChild(Object node, String step) {
+        if (node instanceof JSONObject) return ((JSONObject) node).opt(step);
+        try {
+            // opt gives null for an index out of range; a step that is not a number throws.
+            if (node instanceof JSONArray) return ((JSONArray) node).opt(Integer.parseInt(step));
+            // Any other node is read from its text, and the first character tells an array from
+            // an object.
+            String s = String.valueOf(node).trim();
+            if (s.startsWith("[")) return new JSONArray(s).opt(Integer.parseInt(step));
+        } catch (Exception e) {
+            return null;
+        }
+        return getJsonObject(node).opt(step);
+    }
 }
